The research-progress row shows one civilization's flag and research percentage, but its hover panel always shows the flag, name and technology level of whoever's turn it is. When the row is built for another civilization, as in the civilization info economy view, the tooltip pairs one civ's research progress with another civ's identity. The hover panel should describe the same civilization the row shows.

The row keeps the civilization it represents in iCivID, and draw uses that field to fetch the flag. The text, set through the constructor, is that civilization's research progress. buildElementHover ignores iCivID. It asks for CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() three times: once for the flag element, once for the civ name and once for the technology level. It then adds getText() as the research progress line. So the panel always takes its identity from the current turn's player and its percentage from the row. Both the header comment and the iCivID field comment describe this as deliberate, but it is a mismatch. The economy info menu builds the row with the civilization being inspected, whose research progress goes into the text. Hovering that row for a foreign civ shows the viewer's own flag, name and technology level beside the foreign civ's percentage.

For example, say the turn player controls civ 3 and the row is built with iCivID 7 and text "45%". Today the hover shows civ 3's flag, civ 3's name and civ 3's technology level, for instance 1.23, followed by "Research Progress: 45%". After the fix it shows civ 7's flag, name and level with the same "45%", which matches the flag drawn in the row itself. When the row is built for the turn player's own civ, both versions give identical output. That is probably the case in the in-game budget menu, so that menu keeps behaving as before.

One option is to keep the turn-player lookup and pass the turn player's research text into the panel, but that would still contradict the flag the row draws. Another is to add a separate "hover civ" field, but that duplicates iCivID for no reason. The row already knows which civilization it stands for, so the hover should read iCivID directly. It is set once in the constructor and the draw path already relies on it, so the fix adds no new state and no new failure mode. If iCivID were invalid, draw would already fail on getCiv(iCivID).getFlag().

The fix replaces only the three lookups. The truncation of the technology level to two decimals, the colours, the images and the row order all stay as they are. The comments that currently say the hover reads the current turn's player become false, so I rewrite both the class header and the iCivID field comment. Neither public names nor the constructor signature change, so the economy menu and the tests that locate this class by type keep compiling and behave the same.

A test should build the row for a civilization other than CFG.PLAYER_TURNID's, call buildElementHover, and check that the flag element and name text belong to iCivID. It should also check that the technology level matches that civ's getTechnologyLevel truncated to two decimals. A second case with the turn player's own civ should confirm the output is unchanged.

@@ -4,8 +4,8 @@
  * the text and flag heights, and setText measures the string with the shared glyph layout so draw
  * can right-align it at a reduced font scale. setCurrent marks index 0 as the framed variant,
  * which draw paints with a more opaque background and coloured edge lines. Clicking shows a toast
- * and toggles the in-game budget menu, while the hover panel is built from the current turn's
- * player rather than from iCivID.
+ * and toggles the in-game budget menu, while the hover panel describes the same civilization as
+ * the flag, iCivID.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -29,8 +29,8 @@
    */
   public       boolean    row          = false;
   /**
-   * Civilization whose flag draw shows; buildElementHover ignores it and reads the current turn's
-   * player instead.
+   * Civilization whose flag draw shows and whose flag, name and technology level buildElementHover
+   * lists next to the research progress text.
    */
   public       int        iCivID;
   /**
@@ -67,15 +67,17 @@
     // tmpElements is reused for every row and cleared after each one so the next row starts empty.
     ArrayList<MenuElement_Hover_v2_Element2> rows = new ArrayList<MenuElement_Hover_v2_Element2>();
     ArrayList<MenuElement_Hover_v2_Element_Type> tmpElements = new ArrayList<MenuElement_Hover_v2_Element_Type>();
+    // The panel describes iCivID, the civilization whose flag and research progress the row shows,
+    // so it stays consistent when the row is built for a civilization other than the turn player's.
     //   flag - name of civ
-    tmpElements.add(new MenuElement_Hover_v2_Element_Type_Flag(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()));
-    tmpElements.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getCivName(), CFG.COLOR_TEXT_NUM_OF_PROVINCES));
+    tmpElements.add(new MenuElement_Hover_v2_Element_Type_Flag(iCivID));
+    tmpElements.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.game.getCiv(iCivID).getCivName(), CFG.COLOR_TEXT_NUM_OF_PROVINCES));
     rows.add(new MenuElement_Hover_v2_Element2(tmpElements));
     tmpElements.clear();
     //   technology level
     tmpElements.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("TechnologyLevel") + ": "));
     // Truncates the level to two decimals: 1.2378 becomes 123.78, then 123, then 1.23.
-    tmpElements.add(new MenuElement_Hover_v2_Element_Type_Text(((int) (100f * CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getTechnologyLevel()) / 100f) + "", CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
+    tmpElements.add(new MenuElement_Hover_v2_Element_Type_Text(((int) (100f * CFG.game.getCiv(iCivID).getTechnologyLevel()) / 100f) + "", CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
     tmpElements.add(new MenuElement_Hover_v2_Element_Type_Image(Images.technology, CFG.PADDING, 0));
     rows.add(new MenuElement_Hover_v2_Element2(tmpElements));
     tmpElements.clear();
